Each animal screen stays silent when it opens. A child hears the animal's name only after finding and tapping the name button. The name should be spoken once, on its own, as soon as the screen opens.

It must not talk over other apps when the user has already left the screen. It must not repeat itself when the screen is rebuilt, for example after a rotation. If the child taps the name button first, the automatic announcement should not follow and say the name a second time.

Right now onCreate builds two one-stream SoundPools and calls load() for the name and for the animal sound. It keeps the returned IDs in sayName and hearAnimal. The name button is the only thing that plays sayName, and it checks only that the ID is not 0. load() hands back the ID at once while decoding goes on in the background, so the ID alone says nothing about whether the sample can be played yet. Because of that, the screen cannot simply call play() at the end of onCreate. The sample is almost certainly not decoded at that point, and play() would quietly do nothing.

SoundPool already reports when a sample is ready through setOnLoadCompleteListener, so that is the hook I want. I register a SoundPool.OnLoadCompleteListener on csp before the load call. It marks the name as ready when the callback reports status 0 for sayName. The pool delivers that callback on the thread that created it, which is the main thread here. onCreate has therefore finished and sayName holds its ID by the time the comparison runs. No new import is needed, because SoundPool is already imported and the nested listener type can be named through it.

Decoding done is not enough on its own. If the user presses home or leaves right after opening the screen, the callback can arrive while the activity is paused, and the name would play over whatever is in front. So I track a second flag, inFront. onPause clears it and onResume sets it. The actual playback goes through one small announce() method. It plays only when all of these hold: an announcement is pending, the name is decoded, the screen is in front, and sayName is nonzero. It clears the pending flag before playing, so each arrival speaks the name exactly once. Both the load callback and onResume call announce(). Whichever of the two happens last triggers the announcement, and the order between them does not matter.

Rebuilding the screen is the other trap. A rotation runs onCreate again with a non-null Bundle, and announcing unconditionally would repeat the name on every turn of the device. I considered tying the announcement only to savedInstanceState being null. That would lose the announcement if the device rotates before decoding finishes. Instead I save the pending flag in onSaveInstanceState and read it back in onCreate: a fresh start counts as pending, and a rebuilt screen is pending only if nothing was played yet.

The name button gets one extra line. Tapping it clears the pending announcement, because the child has asked for the name and hearing it again a moment later would sound like a glitch. The rest of the click handler, including the sayName != 0 guard and the play call, stays as it is.

Take a normal first open. Today the Bundle is null, sayName gets a nonzero ID (say 1), and nothing sounds until the button is tapped. With the new lines, announceName starts true. onResume sets inFront but nameReady is still false, so nothing plays yet. When the load callback arrives with sampleId 1 and status 0, nameReady becomes true and the name plays once. The flag then drops to false, and a later onResume, for instance after returning from the lock screen, does not replay it. Now take a rotation after that playback. The Bundle carries announceName false, so the rebuilt screen stays quiet, which is what the current code does too.

A few edge cases need checking. erase() releases csp. After that, no load callback should fire, and announce() is not reached from onPause, so nothing touches the released pool. A non-zero status, meaning a failed decode, leaves nameReady false and the screen simply silent, as today. The animal-sound pool csp2 and its touch handler are untouched.

A test on a device or emulator should pin down four things. A fresh open speaks the name exactly once. Leaving before decoding finishes produces no sound in the background, and coming back then plays it. Rotating after the announcement does not repeat it. Tapping the name button before the announcement prevents the automatic one.

@@ -52,6 +52,15 @@
 	 * Lets erase() tell whether onDestroy called it.
 	 */
 	boolean destroying = false;
+	/**
+	 * True while the name still has to be spoken once on arrival at this screen.
+	 */
+	boolean announceName = false;
+	/**
+	 * Whether the name sample has finished decoding, and whether the screen is in front.
+	 */
+	boolean nameReady = false;
+	boolean inFront = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,21 @@
 		advert.loadAd(adRequest);
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		
+		
+		// Speak the name once on arrival; a rebuilt screen keeps whatever was still pending.
+		announceName = (savedInstanceState == null)
+				|| savedInstanceState.getBoolean("announceName", false);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if(status == 0 && sampleId == sayName)
+				{
+					nameReady = true;
+					announce();
+				}
+			}
+		});
 		
 		sayName = csp.load(this, R.raw.castor_say, 1);
 		
@@ -152,6 +176,8 @@
 				name.setClickable(true);
 				name.setOnClickListener(new OnClickListener() {
 					public void onClick(View view) {
+						// A manual tap counts as the announcement.
+						announceName = false;
 						if(sayName != 0)
 							csp.play(sayName, 1, 1, 0, 0, 1);
 					}
@@ -183,6 +209,7 @@
 	protected void onPause() {
 	
 	// The ad is paused before the activity itself pauses.
+	inFront = false;
 	advert.pause();
 	super.onPause();
 	System.gc();
@@ -194,6 +221,25 @@
 	super.onResume();
 	// The ad resumes only after super.onResume.
 	advert.resume();
+	inFront = true;
+	announce();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("announceName", announceName);
+	}
+	
+	/**
+	 * Plays the name once, as soon as it is decoded and the screen is in front.
+	 */
+	private void announce() {
+		if(announceName && nameReady && inFront && sayName != 0)
+		{
+			announceName = false;
+			csp.play(sayName, 1, 1, 0, 0, 1);
+		}
 	}
 	
 	@Override
